The callback runners only forward arguments when they come as a Lua table. Any other non-null value, such as a string or number, is silently dropped and the function runs with no arguments. A single plain value should reach the callback as its one argument.

All three execution paths build the argument array the same way. It stays null unless the argument is a non-null LuaTable, in which case the table's list becomes the array. These are the direct call on the looper thread, the posted Runnable, and the main-thread Runnable in postFunctionToMainThread. A caller that hands over a single Double or String gets `function.execute(null)`. The value disappears without any log entry, which is an easy mistake to make from script-side glue code.

The same four lines appear three times, so the new rule would have to be written three times and kept in sync. I would rather put the conversion in one private static helper in the class and have each path call it. That keeps the posted and immediate paths from drifting apart. It also matches the class's existing habit of small static helpers like getDefaultValue. Making it private keeps the public surface as it is. Wrapping inside `function.execute` is not an option, because that lives elsewhere and has other callers.

Edge cases come down to what stays as it is. A null argument must still give a null array, so callbacks that take nothing behave the same. A LuaTable, including an empty one, must still expand through `list.toArray()` and must not be wrapped as one element, or existing table callers would break. Only the third case is new: any other object becomes a one-element array. The catch blocks and their logging are untouched. Tests should pin all three cases on both the same-thread and posted paths.

Example: `executeFunction(f, "done")` from the looper thread calls `f.execute(null)` today. With the helper it calls `f.execute(new Object[]{"done"})`. `postFunctionToMainThread(f, table)` with a table holding two entries passes a two-element array both before and after. `executeFunction(f, null)` passes null in both cases.

@@ -37,10 +37,7 @@
         }
         if (currentThread == currentThreadHandler.getLooperThread()) {
             try {
-                Object[] args = null;
-                if (argument != null && (argument instanceof LuaTable)) {
-                    args = ((LuaTable) argument).list.toArray();
-                }
+                Object[] args = toArgumentArray(argument);
                 function.execute(args);
             } catch (Exception e) {
                 KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf13f), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be88)), Log.getStackTraceString(e));
@@ -50,10 +47,7 @@
                 @Override
                 public void run() {
                     try {
-                        Object[] args = null;
-                        if (argument != null && (argument instanceof LuaTable)) {
-                            args = ((LuaTable) argument).list.toArray();
-                        }
+                        Object[] args = toArgumentArray(argument);
                         function.execute(args);
                     } catch (Exception e) {
                         int base = slotBase;
@@ -88,10 +82,7 @@
             @Override
             public void run() {
                 try {
-                    Object[] args = null;
-                    if (argument != null && (argument instanceof LuaTable)) {
-                        args = ((LuaTable) argument).list.toArray();
-                    }
+                    Object[] args = toArgumentArray(argument);
                     function.execute(args);
                 } catch (Exception e) {
                     KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1de), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf10c)), Log.getStackTraceString(e));
@@ -100,6 +91,16 @@
         });
     }
 
+    private static Object[] toArgumentArray(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof LuaTable) {
+            return ((LuaTable) argument).list.toArray();
+        }
+        return new Object[]{argument};
+    }
+
     public static int getDefaultValue() {
         return 5;
     }
